When the wash-send page is rebuilt while keeping the user's in-progress input (the modify path), the kept entry gets its quantity and wash factory reset. The quantity goes back to the remaining cut quantity and the factory to the order's default, so whatever the user had typed or picked is silently replaced.

Opening an existing wash record for editing has the same problem with its estimated return-finish time, which is overwritten by the flow-level value.

Defaults should only fill a freshly created record or an empty field. They should never overwrite values that already belong to the entry being kept or edited.

In `createSendUi`, the non-empty-list path picks one of three branches. If `isCreateNew` is set, a new `InputItemWash` is built from `newRecord`. If `isModify` is set and an `itemWash` was passed in, that item is kept and only its images are refreshed. Otherwise a new item is built. After those branches, two default blocks run unconditionally on `itemWash.record`. The first sets `qty` to `Math.max(0, cutBean.sumQty - flowDetail.washSend.sumQty)` whenever a cut bean is found for `cutNo`. The second sets `washFactoryId` and `washFactoryName` from the order whenever `defultWashFactoryName` is non-empty. Because these blocks sit after the branch, they also hit the kept item in the modify branch, and that item holds the user's own input.

The calling page passes `reserveInputData` as `isModify` together with its current `inputItem`. So the modify branch exists precisely to preserve what the user has entered across a refresh. The defaults undo that. Take a cut bean with `sumQty` 100, a `washSend.sumQty` of 40, and an order default factory "A". Suppose the user typed 25 and picked factory "B". Today the rebuilt page shows 60 and "A". After the change it should still show 25 and "B". A newly created entry should keep getting 60 and "A" exactly as now.

The fix I want is to apply the defaults only on the branches that build a fresh item. I'll move the quantity and factory defaults into a small private static helper that takes the flow detail, the freshly made item and the cut number. I'll call it from the creation branch only. I also want to collapse the two creation branches into one. The current conditions reduce to this: keep the item when `isModify && !isCreateNew && itemWash != null`, and create otherwise. That collapse is behaviour-preserving and means the helper is called once instead of being duplicated. `newRecord` is still built before the branch with its `cutId` and `etWashBackFinishTime` set, just as now, so the creation path sees no difference.

I considered another approach: leave the blocks where they are and guard each one with a "was created" flag. That keeps the defaults physically detached from the branch that justifies them, which is how the bug arose in the first place. Putting them next to the item construction makes the relationship explicit. It also leaves `createSendUi`'s tail, which handles the record list, header and sum row, untouched.

`createEditSendUi` has the parallel problem. It clones the record being edited and then unconditionally assigns `etWashBackFinishTime` from `getEtWashBackFinishTime(flowDetail)`. A saved record that already carries its own return-finish time is shown with the flow-level value instead, and saving would persist that. The fix is to assign the flow-level value only when the clone's field is empty, which `TextUtils.isEmpty` already covers for both null and "". For example, if the record holds "2024-05-01" and the flow holds "2024-05-10", the edit form currently shows the latter and will show the former. If the record's field is empty, it still gets "2024-05-10".

Edge cases follow. When `isModify` is true but `itemWash` is null, the item is created and now receives defaults, same as today. When `isCreateNew` and `isModify` are both true, creation wins, same as today. When `cutBean` is null, or the order has no default factory name, the helper leaves the record's own values alone, exactly like the current guards. The `Integer.parseInt` handling of `defultWashFactoryId` moves unchanged into the helper. The return value and the list contents keep their order: dan info, sum info, the wash item, then the desc, header, records and sum. Callers compile as before, since no signatures change.

A test should pin several things. With `isModify=true`, `isCreateNew=false` and a prepared `itemWash` whose record has a custom `qty` and factory, the returned item must keep both. With `isCreateNew=true`, the returned item must get the computed remaining quantity and the order default factory. For `createEditSendUi`, a record with a non-empty `etWashBackFinishTime` must come back with its own value, and a record with an empty one must get the flow's value.

@@ -30,6 +30,20 @@
                 : "";
     }
 
+    private static void applyNewRecordDefaults(FlowDetail flowDetail, InputItemWash itemWash, String cutNo) {
+        FlowCutBean cutBean = flowDetail.findCutFromCutBranchListByCutId(cutNo);
+        if (cutBean != null) {
+            itemWash.record.qty = Math.max(0, cutBean.sumQty - flowDetail.washSend.sumQty);
+        }
+
+        if (!TextUtils.isEmpty(flowDetail.order.defultWashFactoryName)) {
+            itemWash.record.washFactoryId = TextUtils.isEmpty(flowDetail.order.defultWashFactoryId)
+                    ? 0
+                    : Integer.parseInt(flowDetail.order.defultWashFactoryId);
+            itemWash.record.washFactoryName = flowDetail.order.defultWashFactoryName;
+        }
+    }
+
     public static UiResult<? extends MultiItemEntity, InputItemWash> createSendUi(
             FlowDetail flowDetail,
             boolean isModify,
@@ -47,27 +61,14 @@
             FlowWashRecord newRecord = flowDetail.washSend.newRecord();
             newRecord.cutId = cutId;
             newRecord.etWashBackFinishTime = getEtWashBackFinishTime(flowDetail);
-            if (isCreateNew) {
-                itemWash = InputItemWash.itemMaker(flowDetail.washSend, newRecord);
-                list.add(itemWash);
-            } else if (isModify && itemWash != null) {
+            boolean keepInput = isModify && !isCreateNew && itemWash != null;
+            if (keepInput) {
                 itemWash.bean.updateImg(flowDetail.washSend);
                 list.add(itemWash);
             } else {
                 itemWash = InputItemWash.itemMaker(flowDetail.washSend, newRecord);
                 list.add(itemWash);
-            }
-
-            FlowCutBean cutBean = flowDetail.findCutFromCutBranchListByCutId(cutNo);
-            if (cutBean != null) {
-                itemWash.record.qty = Math.max(0, cutBean.sumQty - flowDetail.washSend.sumQty);
-            }
-
-            if (!TextUtils.isEmpty(flowDetail.order.defultWashFactoryName)) {
-                itemWash.record.washFactoryId = TextUtils.isEmpty(flowDetail.order.defultWashFactoryId)
-                        ? 0
-                        : Integer.parseInt(flowDetail.order.defultWashFactoryId);
-                itemWash.record.washFactoryName = flowDetail.order.defultWashFactoryName;
+                applyNewRecordDefaults(flowDetail, itemWash, cutNo);
             }
         }
 
@@ -97,7 +98,9 @@
         int cutId = TextUtils.isEmpty(cutNo) ? 0 : Integer.parseInt(cutNo);
         list.add(InputItemSumInfo.itemMaker(flowDetail.sumInfoInWash(cutId)));
         InputItemWash itemMaker = InputItemWash.itemMaker(flowDetail.washSend, flowRecord.clone());
-        itemMaker.record.etWashBackFinishTime = getEtWashBackFinishTime(flowDetail);
+        if (TextUtils.isEmpty(itemMaker.record.etWashBackFinishTime)) {
+            itemMaker.record.etWashBackFinishTime = getEtWashBackFinishTime(flowDetail);
+        }
         list.add(itemMaker);
 
         if (!DataUtil.isListEmpty(flowDetail.washSend.list)) {
